While browsing folders in the import screen, the back key always closes the screen, even when the user is several folders deep. Someone who opened the wrong subfolder has to find and tap the parent entry at the top of the list. Tapping back instead throws away the whole import session.

While browsing, back should go up one folder at a time, and it should leave the screen only from the top folder. After going up, by the back key or by the parent entry, the list should highlight the folder just left and keep it in view. That way the user keeps their place in long folders.

Today onBackPressed makes only one real decision. If the list holds a DictListAdapter and at least one newly ticked book exists, it shows DIALOG_LOAD_NOW. Every other case falls through to super.onBackPressed(), which finishes the activity. In browse mode the adapter is always a FileListAdapter, so back leaves the screen whatever folder the user is in. The only way up is the parent sentinel, mBackFolder, which sits second in the list. Clicking it posts CHANGE_FOLDER to mUiHandler, which calls setCurrentFolder on the sentinel and then browse().

The climb itself needs nothing new. setCurrentFolder(File) already turns mBackFolder into mCurrentFolder.getParentFile(). It swaps in the top-folder instance when the parent matches one, and it falls back to mTopFolders[0] when there is no parent. So the back key in browse mode can do exactly what the parent entry does. I don't want a second notion of "up" that could drift away from the sentinel's behaviour.

The one new decision is when to stop. If matchTopFolder(mCurrentFolder.getAbsolutePath()) is non-null, the list is already the storage overview and there is nowhere to climb. There back must keep finishing the activity as it does now. I'll put this in a small goUp() that returns false at a top folder and changes nothing. Otherwise it records the folder being left, applies the sentinel and rebuilds the list. onBackPressed gets one new branch, taken only when mBrowseMode is set and goUp() succeeds. The scan-mode behaviour stays exactly as it is: the load prompt with ticked books, and exit otherwise, including the null-adapter case after an empty scan. A folder-style back there would be a different feature.

Keeping the user's place is the second half of the request. Right now browse() builds a fresh FileListAdapter and the list starts at the top, so after going up from a folder deep in a long listing the user has to hunt for it again. I'll split browse() into the no-argument form, which every current caller except UiHandler keeps using, and browse(File focus). After setting the adapter, browse(File focus) looks for an entry whose absolute path equals focus. It marks that entry with setSelectedItem and scrolls to it with setSelection. Matching by path, not by reference, is needed because prepareFileListAdapter creates new File objects from listFiles() and from the mount-point strings. When nothing matches, the list simply opens at the top, as it does today. That can happen when the folder just left is filtered out or is not the first readable mount point of its row. The adapter is new, so setting the selected item before the first draw should be enough. Probably no notifyDataSetChanged is needed, unlike the click handler, which changes an adapter already on screen.

The parent entry should get the same treatment, or the two ways of going up would feel different. In UiHandler the CHANGE_FOLDER case will remember mActivity.mCurrentFolder before calling setCurrentFolder. It passes that folder as the focus only when the posted file is mBackFolder, and the sentinel is recognised by reference just as setCurrentFolder recognises it. For ordinary subfolders and the top sentinel the focus stays null, because the folder being left is not expected to appear in the new list. The nested handler is static but lives in the activity class, so it can read those private fields directly.

An example. Mount points are /mnt/sdcard and /mnt/usb, so the single top folder is /mnt, and the current folder is /mnt/sdcard/dict/en. Now, pressing back finishes the activity with no result. With the change, the first press sets the current folder to /mnt/sdcard/dict and the en folder is highlighted in the list. The second press gives /mnt/sdcard. The third gives /mnt, which matchTopFolder recognises, so the overview lists the storages with /mnt/sdcard highlighted. The fourth press finds the current folder is a top folder, goUp returns false, and the activity finishes as before.

The climb also terminates for a saved folder outside every mount point, such as /data/x restored from preferences. Back gives /data, then /. The parent of / is null, so setCurrentFolder picks mTopFolders[0], and the next press exits. With no detected storages the internal row is just "/" with no parent, so "/" itself is the top folder and the climb stops there. onPause already persists whatever folder is current, so the folder reached by climbing is remembered like any other.

Comments that would become false need updating. The onBackPressed doc says all other cases behave normally. The class header describes the two modes and the saved state but not the back key. The click-handler comment about posting folder changes will mention that the parent sentinel keeps the folder just left in view. The public surface does not change. NEW_BOOKS2LOAD, the result codes and the load path are untouched, so callers that read the returned book list see the same thing.

A test should start the activity in a non-top folder, press back, and check two things: the activity is not finishing and the current folder is the parent. It should also check that back at a top folder still finishes the activity, and that back in scan mode with a ticked book still shows the load prompt. For the highlight, a test can check that the list's selected position points at the folder just left.

@@ -5,7 +5,9 @@
  * DictManager finds in the current folder. The caller may pass the books it has already loaded;
  * these appear greyed out and can't be toggled. Only newly ticked books are returned under
  * NEW_BOOKS2LOAD. The current folder and the subfolder flag are kept in shared preferences; the
- * mode, per-book states and the last viewed book are kept in the instance state.
+ * mode, per-book states and the last viewed book are kept in the instance state. While browsing,
+ * the back key climbs one folder at a time and leaves only from a top folder; going up keeps the
+ * folder just left highlighted and in view.
  */
 package com.milelor.dict;
 
@@ -239,7 +241,8 @@
 					// Clicking a file scans the whole folder. Clicking a folder entry, including
 					// the top and parent sentinels, is posted to mUiHandler, so the folder change
 					// and list rebuild run on a later message-loop turn, after this callback
-					// returns.
+					// returns. Going up through the parent sentinel leaves the folder just left
+					// highlighted and in view.
 					view.setBackgroundColor(Color.GRAY);
 
 					FileListAdapter fileListAdapter = (FileListAdapter) adapter;
@@ -353,8 +356,9 @@
 	}
 
 	/**
-	 * In scan mode with at least one newly ticked book, back asks whether to load first; in all
-	 * other cases it behaves normally.
+	 * In scan mode with at least one newly ticked book, back asks whether to load first. While
+	 * browsing below a top folder, back moves up one folder instead of leaving. In all other cases
+	 * it behaves normally.
 	 */
 	public void onBackPressed() {
 		ListAdapter adapter = mFileListView.getAdapter();
@@ -368,6 +372,9 @@
 			} else {
 				super.onBackPressed();
 			}
+		} else if (mBrowseMode && goUp()) {
+			// the list now shows the parent folder
+			;
 		} else {
 			super.onBackPressed();
 		}
@@ -899,14 +906,50 @@
 	 * disabled until a scan.
 	 */
 	private void browse() {
+		browse(null);
+	}
+
+	/**
+	 * Same as browse(), but when focus is an entry of the new list, that entry is highlighted and
+	 * scrolled into view. Entries are matched by absolute path.
+	 */
+	private void browse(File focus) {
 		mBrowseMode = true;
 
+		FileListAdapter adapter = prepareFileListAdapter();
 		mFileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mFileListView.setAdapter(prepareFileListAdapter());
+		mFileListView.setAdapter(adapter);
+
+		if (focus != null) {
+			String focusPath = focus.getAbsolutePath();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (focusPath.equals(adapter.getFile(i).getAbsolutePath())) {
+					adapter.setSelectedItem(i);
+					mFileListView.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		if (mLoadMenuItem != null) {
 			mLoadMenuItem.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Moves the browse list to the parent of mCurrentFolder, keeping the folder just left in view.
+	 * Returns false, changing nothing, when the current folder is a top folder.
+	 */
+	private boolean goUp() {
+		if (mCurrentFolder == null
+				|| matchTopFolder(mCurrentFolder.getAbsolutePath()) != null) {
+			return false;
+		}
+
+		File previous = mCurrentFolder;
+		setCurrentFolder(mBackFolder);
+		browse(previous);
+		return true;
 	}
 
 	// Return the items that the user selected.
@@ -1184,8 +1227,11 @@
 			default:
 				break;
 			case CHANGE_FOLDER:
-				mActivity.setCurrentFolder((File) msg.obj);
-				mActivity.browse();
+				File previous = mActivity.mCurrentFolder;
+				File target = (File) msg.obj;
+				mActivity.setCurrentFolder(target);
+				// After going up through the parent entry, the folder just left is kept in view.
+				mActivity.browse(target == mActivity.mBackFolder ? previous : null);
 				break;
 			}
 		}
